The demo screen declares a third button, `btn3`, and looks it up, but never gives it anything to do. Switching the panels between fixed and free size takes two separate buttons. The chosen state is also lost when the activity is recreated, for example on rotation: the panels come back without the state the user last picked. The third button should toggle the fixed-size state of panels 99 and 300. The last chosen state should survive a recreation. The existing two buttons should keep setting free and fixed size exactly as they do now.

Right now `onCreate` finds three buttons but only wires two of them. `btn` looks up identity 99 and sets free size on it only if `findMoveLinearLayout` returns non-null. It then sets free size on identity 300, which is dereferenced directly because it was registered a few lines earlier through `addOnlyBottomResizeableDragView`. `btn2` runs the same sequence with `true`. `btn3` is assigned from `R.id.button3` and then never touched, so the layout shows a button that does nothing.

The two click handlers are also copies of each other that differ only in the boolean. Nothing records which state was applied last. There is therefore no basis for a toggle, and nothing to hand back to the system when the activity is torn down and rebuilt. Every recreation runs `onCreate` again, adds panel 300 afresh, and leaves it in whatever size mode the drag layout gives a new panel. Any earlier choice from the buttons is gone.

My plan is to pull the shared sequence into one private helper that takes the wanted state. It keeps the null check for 99 and the direct call for 300, with the existing comments moved along with it. It also stores the state in a new field. `btn` and `btn2` then call it with `false` and `true`, so their behaviour is unchanged. `btn3` calls it with the negation of the field, which makes it a toggle. Because every path goes through the helper, the field always matches what was last applied to the panels. That is why I prefer the helper over adding a third copied handler with its own bookkeeping.

For persistence I override `onSaveInstanceState` and write the field into the `Bundle` under a private key constant. In `onCreate`, right after panel 300 is added, I read it back and apply it, but only when `savedInstanceState` is non-null. On a first launch nothing is applied, so a fresh screen starts exactly as it does today. I deliberately avoid forcing `false` on first start, because that would change the initial look of panel 300 from whatever default the drag layout gives it. The restore has to come after `addOnlyBottomResizeableDragView`, since the helper dereferences the result of `findMoveLinearLayout(300)` and would fail if the panel were not registered yet.

One consequence of not touching the first-launch state: before any button is pressed, the field reads `false` whatever panel 300's real default is. The first press of `btn3` therefore always sets fixed size, and the next press sets free size. I think that is acceptable for a demo toggle, and it is predictable. Other setups are probably left alone: the `MoveLinearLayout` with id `abc` is set to free size explicitly in `onCreate`, and it is not part of what the buttons control today. I leave it out of the toggle and out of the saved state so the buttons keep acting on the same panels, 99 and 300.

Here are two sequences under the present lines and under the new ones. Press `btn2`, then rotate the device. Today panel 300 is fixed after the press, and after rotation it is re-added with its default mode, so the choice is lost. With the change, the field is `true` when the state is saved, `onCreate` reads `true` back, and panel 300 (and 99 if registered) is set fixed again. In the second sequence the user presses `btn3` twice on a fresh screen. Today nothing happens at all. With the change, the first press sets fixed (field becomes `true`) and the second sets free (field becomes `false`).

Edge cases: identity 99 may never be registered, and the helper still skips it silently, exactly as both handlers do now. Saving and restoring a boolean in a `Bundle` is cheap and needs no new import, since `Bundle` is already imported. The key constant is private to this screen, but the string it holds shares the `Bundle` with whatever `super.onSaveInstanceState` writes into it. The header comment describes two buttons setting fixed size off or on. It needs to mention the toggle and the restored state so it stays accurate.

A test should pin three things down. First, `btn` and `btn2` still set free and fixed size on panel 300. Second, repeated `btn3` clicks alternate, starting with fixed on a fresh screen. Third, recreating the activity after choosing fixed brings panel 300 back fixed. A further check is that a first launch with a null bundle makes no `setFixedSize` call on panel 300 at all.

The launching side does not change. The activity is still started by class, the same way as before, and its constructor and public surface are untouched. The only outward differences are that the third button now responds, and that the fixed-size choice is restored after a recreation.

@@ -2,7 +2,8 @@
  * A demo screen built around a DragLinearLayout. It fills a MoveLinearLayout declared in the
  * layout XML with an inflated view and gives it a black background and free size. It then adds one
  * panel through the layout under identity 300. Two buttons look up panels 99 and 300 and set fixed
- * size off or on.
+ * size off or on, and a third button toggles between the two. The last chosen state is saved and
+ * applied again when the activity is recreated.
  */
 package com.normevia.launcher.widget.draglayout;
 
@@ -24,6 +25,9 @@
     private DragLinearLayout dragLinearLayout;
     private DragView mDragView;
     private Context mContext;
+    private static final String KEY_FIXED_SIZE = "fixed_size";
+    // The fixed size state last applied to panels 99 and 300 through the buttons.
+    private boolean mFixedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +50,48 @@
         // identity 300. The width works out to 400 - 100 = 300, above the 180 minimum. The height
         // is 200 - 900 = -700, which is negative and passed on unchanged.
         dragLinearLayout.addOnlyBottomResizeableDragView(R.layout.item_cards_flow_widget, 100, 900, 400, 200, 300);
+        // After a recreation, give panels 99 and 300 the fixed size state chosen before. This has
+        // to run after identity 300 is registered above.
+        if (savedInstanceState != null) {
+            applyFixedSize(savedInstanceState.getBoolean(KEY_FIXED_SIZE, false));
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findMoveLinearLayout returns null for an unknown identity, so identity 99
-                // is only changed when it has been registered.
-                MoveLinearLayout first = dragLinearLayout.findMoveLinearLayout(99);
-                if (first != null) {
-                    first.setFixedSize(false);
-                }
-                // Identity 300 was registered in onCreate, so this lookup finds the panel added
-                // there.
-                dragLinearLayout.findMoveLinearLayout(300).setFixedSize(false);
+                applyFixedSize(false);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoveLinearLayout first = dragLinearLayout.findMoveLinearLayout(99);
-                if (first != null) {
-                    first.setFixedSize(true);
-                }
-                dragLinearLayout.findMoveLinearLayout(300).setFixedSize(true);
+                applyFixedSize(true);
+            }
+        });
+        // The third button flips between free and fixed size.
+        btn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFixedSize(!mFixedSize);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIXED_SIZE, mFixedSize);
+    }
+
+    private void applyFixedSize(boolean fixed) {
+        mFixedSize = fixed;
+        // findMoveLinearLayout returns null for an unknown identity, so identity 99
+        // is only changed when it has been registered.
+        MoveLinearLayout first = dragLinearLayout.findMoveLinearLayout(99);
+        if (first != null) {
+            first.setFixedSize(fixed);
+        }
+        // Identity 300 was registered in onCreate, so this lookup finds the panel added
+        // there.
+        dragLinearLayout.findMoveLinearLayout(300).setFixedSize(fixed);
+    }
 }
